The shore test checks the codes of only three of the eight tiles around a lone water tile. The other five are only required to fall between 20 and 31, so two directions could share one code and the test would still pass. Nothing checks that the same water gives the same shore anywhere else on the map, that two separate ponds are counted independently, or that a map with no water gets no shore at all. Nothing checks that the border pass leaves inland tiles alone either. These cases should be pinned down before the shore logic changes again.

Right now brehyAHranice builds one 127 by 127 map with a single water tile at 50x50, a tile of kind 1 at 60x60 and two road tiles at the top edge. It runs Upravar.Uprav and then Hranicar on it. Around the water the test loops over the eight neighbours and requires each to lie between 20 and 31. Only three of them get exact values: 21 at 49x50, 22 at 50x49 and 29 at 49x49. The other five could all come out as, say, 21, and the range check would still pass. The counter check, pocetBrehu equal to 8, would not notice either, because it counts shore tiles and not distinct shapes.

A lone water tile shows each neighbour water from a different direction: four sides and four diagonals. So the eight neighbours should carry eight different codes. That fits the three exact values already asserted, which already show that "water to the east", "water to the south" and "water only to the south-east" get separate codes. I can state the requirement without guessing the five unknown numbers. I collect the neighbour codes into a set inside the existing loop and assert that the set has eight members. If a change in Uprav ever folds two directions into one code, this fails, even though every code is still in the allowed range.

The second gap is position. Every shore assertion uses the same spot, 50x50. A bug that indexes with absolute coordinates, or that swaps x and y in only one branch, could still pass there. I add a test that runs Uprav on a map with water only at 50x50 and on a map with water only at 80x30, and compares the 3 by 3 blocks cell by cell. I do not hard-code the expected codes here. The reference run supplies them, so the test only claims translation invariance. For the moved water I also check 11 at the centre and pocetBrehu equal to 8, matching the lone-tile case. The point 80x30 is deliberately far from the edge rows that Hranicar later zeroes, but Hranicar is not called in this test anyway.

Third, two separate ponds. With water at 50x50 and at 80x30, the neighbourhoods do not touch, so a fresh Upravar should report 16 shore tiles. The moved pond should then show the same three known codes as the original one: 21 at 79x30, 22 at 80x29 and 29 at 79x29. This probably also guards against a counter or a neighbour list that only remembers the last water tile it saw.

Fourth, the empty case. A map of zeros has no water, so pocetBrehu has to stay 0, and plain tiles should get 10, the value the current test already expects at 52x50. I check the block from 20 to 100 in both axes rather than the whole array. How Uprav treats the outermost rows is not pinned anywhere, and the border is Hranicar's job.

Fifth, Hranicar itself. The present assertions prove that border tiles become 0, that row 15 keeps its 10 and that edge roads turn into 13. They do not show that the water and shore deep inside survive. After Hranicar I now assert that 50x50 is still 11, 49x50 is still 21 and 60x60 is still 56. Those tiles lie well inside the rows that the border test already touches at 14 and 114, so the pass probably does not modify them.

For the new tests I need a GamePanel with mapaOblehani allocated each time. The existing comment explains that Hranicar writes into that array, and Uprav receives the same panel. Rather than repeat those three lines in every test, I add a small private helper that builds the panel, allocates the 127 by 127 array and calls Uprav with a given Upravar. The Upravar is passed in so the caller can read pocetBrehu afterwards. brehyAHranice keeps its own panel, because it goes on to inspect gp.mapaOblehani after Hranicar.

Example values. Today a lone water tile at 80x30 is never examined. With the new test it must give 11 at 80x30 and the same eight codes around it as around 50x50, including 21 on its west side and 29 at its north-west corner. Today a map that accidentally gave 21 to all four side neighbours of 50x50 would pass. Under the new assertion the set of codes would have fewer than eight members and the test fails.

Every existing assertion stays as it is. The range check in the loop remains and the set check only tightens it. The import list gains HashSet and Set from java.util, which the set needs. Nothing outside the test class is touched.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import dralatix.GamePanel;
 
@@ -50,15 +52,19 @@
         assertEquals(11, policka[50][50]);
         assertEquals(56, policka[60][60]);
         assertEquals(10, policka[52][50]);
+        Set<Integer> kodyBrehu = new HashSet<>();
         for (int x = 49; x <= 51; x++) {
             for (int y = 49; y <= 51; y++) {
                 if (x != 50 || y != 50) {
                     assertTrue(policka[x][y] >= 20 && policka[x][y] <= 31, "breh " + x + "x" + y);
+                    kodyBrehu.add(policka[x][y]);
                 }
             }
         }
         // A lone water tile gives exactly its 8 neighbours a shore code, from 20 to 31.
         assertEquals(8, upravar.pocetBrehu);
+        // Each neighbour sees the water from a different side, so no two share a code.
+        assertEquals(8, kodyBrehu.size(), "kody brehu " + kodyBrehu);
         assertEquals(21, policka[49][50]);          //voda na vychode
         assertEquals(22, policka[50][49]);          //voda na jihu
         // A tile whose only water neighbour is diagonal gets its own code, 29, not a side code.
@@ -75,5 +81,59 @@
         assertEquals(3, gp.mapaOblehani[63][0]);
         assertEquals(3, gp.mapaOblehani[120][60]);
         assertEquals(0, gp.mapaOblehani[60][60]);
+        // Hranicar touches only the border, the inland water and shore stay as Uprav left them.
+        assertEquals(11, policka[50][50]);
+        assertEquals(21, policka[49][50]);
+        assertEquals(56, policka[60][60]);
+    }
+
+    private static int[][] upravMapu(int[][] mapa, Upravar upravar) {
+        GamePanel gp = new GamePanel();
+        gp.mapaOblehani = new int[127][127];
+        return upravar.Uprav(mapa, gp);
+    }
+
+    @Test
+    void brehyNezavisiNaPoloze() {
+        int[][] mapa = new int[127][127];
+        mapa[50][50] = 2;
+        int[][] vzor = upravMapu(mapa, new Upravar());
+
+        mapa = new int[127][127];
+        mapa[80][30] = 2;
+        Upravar upravar = new Upravar();
+        int[][] posunuta = upravMapu(mapa, upravar);
+        assertEquals(8, upravar.pocetBrehu);
+        assertEquals(11, posunuta[80][30]);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                assertEquals(vzor[50 + dx][50 + dy], posunuta[80 + dx][30 + dy], "breh " + dx + "x" + dy);
+            }
+        }
+    }
+
+    @Test
+    void dveVzdaleneVody() {
+        int[][] mapa = new int[127][127];
+        mapa[50][50] = 2;
+        mapa[80][30] = 2;                          //dve jezirka, ktera se nedotykaji
+        Upravar upravar = new Upravar();
+        int[][] policka = upravMapu(mapa, upravar);
+        assertEquals(16, upravar.pocetBrehu);
+        assertEquals(21, policka[79][30]);          //voda na vychode
+        assertEquals(22, policka[80][29]);          //voda na jihu
+        assertEquals(29, policka[79][29]);          //voda jen na jihovychode
+    }
+
+    @Test
+    void mapaBezVody() {
+        Upravar upravar = new Upravar();
+        int[][] policka = upravMapu(new int[127][127], upravar);
+        assertEquals(0, upravar.pocetBrehu);
+        for (int x = 20; x <= 100; x++) {
+            for (int y = 20; y <= 100; y++) {
+                assertEquals(10, policka[x][y], "policko " + x + "x" + y);
+            }
+        }
     }
 }
